The two message searches that need a text, by key and by group member, each spell out their own empty result for when that text is missing. State that result in one place so the two cannot drift apart. Callers must see no difference.

Both findMsgDateBySessionDB and searchMsgDateByGroupMember start with the same decision: if the text they search by is empty or null, emit an empty list, otherwise hand the text and sessionId to IMDataControl. The empty branch is the same expression in both, an Observable.just around a cast and a new ArrayList of SearchMsgEntity. That cast is noisy enough to hide the simple meaning, which is that there is nothing to search for. Anyone changing what an empty search yields has to remember to do it twice.

I move that expression into a private static helper, emptyMsgResult, and have both methods return it from their guard. With the guard returning early, the else around the real query serves no purpose, so the query becomes the plain last statement of each method. I considered folding the emptiness check into the shared method too, but the two searches read different fields, searchKey and seachName, and call different IMDataControl queries. Sharing that part would need a callback or a flag, which is heavier than the repetition it removes.

The helper builds a new ArrayList on every call instead of keeping one shared instance. The present lines do the same, and it matters because the list is mutable: a subscriber that adds to its result must not affect another search. The cast stays as it is, so the expression keeps its type. The member search view model sets the name and then maps over the returned observable, so it still needs a real observable holding a list, never null.

With searchKey set to "", findMsgDateBySessionDB emits one empty list today and does so afterwards, without a query. With seachName set to "u1", searchMsgDateByGroupMember calls searchMsgDateBySessionMember with "u1" and sessionId both before and after. A test should pin down that null and "" each give a single empty list in both methods, and that two such calls give distinct list instances.

@@ -98,10 +98,9 @@
     public Observable<List<SearchMsgEntity>> findMsgDateBySessionDB() {
         // An empty or null key emits an empty list at once without querying the database.
         if(TextUtils.isEmpty(searchKey)){
-            return Observable.just((List<SearchMsgEntity>) new ArrayList<SearchMsgEntity>());
-        }else{
-            return IMDataControl.getInstance().findMsgDateBySessionDB(searchKey,sessionId);
+            return emptyMsgResult();
         }
+        return IMDataControl.getInstance().findMsgDateBySessionDB(searchKey,sessionId);
     }
 
     public Observable<List<SearchMsgEntity>> searchMsgByType(int [] types){
@@ -126,10 +125,16 @@
         // Member search uses seachName, set through setSearchName, not searchKey; an empty name
         // short-circuits to an empty list.
         if(TextUtils.isEmpty(seachName)){
-            return Observable.just((List<SearchMsgEntity>) new ArrayList<SearchMsgEntity>());
-        }else{
-            return IMDataControl.getInstance().searchMsgDateBySessionMember(seachName,sessionId);
+            return emptyMsgResult();
         }
+        return IMDataControl.getInstance().searchMsgDateBySessionMember(seachName,sessionId);
+    }
+
+    /**
+     * Result of a search that has no text to look for; each call emits its own new list.
+     */
+    private static Observable<List<SearchMsgEntity>> emptyMsgResult() {
+        return Observable.just((List<SearchMsgEntity>) new ArrayList<SearchMsgEntity>());
     }
 
     @Override
